The top and bottom center pointers of the tuner scale are each built by an identical sequence of five path calls that differ only in the band edge and tip height. Any tweak to the pointer shape has to be made twice and kept in step. I'd like a single definition of the pointer triangle shared by both, with the drawing unchanged.

At the end of `computeLayout`, `topPointer` and `bottomPointer` are each built the same way. A new `Path` gets `moveTo` at the left base corner, `lineTo` the right base corner, `lineTo` the tip on `centerX`, `lineTo` back to the left corner, and then `close()`. The two blocks differ only in where the base sits (`bandTop` or `bandBottom`) and where the tip goes: `bandTop + pointerSize - 1` for the top pointer and `bandBottom - pointerSize + 1` for the bottom one. That is about a dozen nearly identical lines. A change to the shape, such as a different base width or dropping the redundant closing `lineTo`, would have to be made twice, and it is easy to update only one of them.

I'll pull the triangle into a small private static helper that takes `centerX`, `halfPointer`, the base y and the tip y, and returns the finished `Path`. It needs no instance state, so static fits, and the file already keeps its shared `Paint` objects static. I considered one helper with a direction sign (+1 or -1) and computing the tip inside it. Passing the tip y explicitly is clearer, though, and it keeps the `- 1` / `+ 1` inset visible where the band edges are chosen. The explanatory comment about the base on a band edge and the tip pointing inward by `pointerSize - 1` px stays above the two calls and is still accurate.

The helper makes exactly the same calls in the same order with the same coordinates, including the extra `lineTo` back to the start before `close()`. The ints are widened to float just as they were when passed straight to `moveTo` and `lineTo`, so the paths come out identical. `topPointer` and `bottomPointer` are still reassigned on every measure pass, and `onDraw` uses them exactly as before.

Take `centerX` 150, `pointerSize` 50 (so `halfPointer` 25), `bandTop` 3 and `bandBottom` 203. Today the top pointer runs (125,3), (175,3), (150,52) and the bottom pointer runs (125,203), (175,203), (150,154). With the helper, the calls with base 3 / tip 52 and base 203 / tip 154 produce those same vertices. A rendering test could compare path bounds before and after.

@@ -113,6 +113,18 @@
         noSoundText = getResources().getString(R.string.tuner_indicator_no_sound);
     }
 
+    // Builds a triangle whose base of width 2 * halfPointer is centered on centerX at baseY and
+    // whose tip lies on centerX at tipY.
+    private static Path buildPointer(int centerX, int halfPointer, int baseY, int tipY) {
+        Path pointer = new Path();
+        pointer.moveTo(centerX - halfPointer, baseY);
+        pointer.lineTo(centerX + halfPointer, baseY);
+        pointer.lineTo(centerX, tipY);
+        pointer.lineTo(centerX - halfPointer, baseY);
+        pointer.close();
+        return pointer;
+    }
+
     private void computeLayout(int layoutWidth, int layoutHeight) {
         int centerX = layoutWidth / 2;
 
@@ -147,19 +159,8 @@
         // Each pointer is a triangle whose base lies on a band edge and whose tip points inward by
         // pointerSize - 1 px.
         int halfPointer = pointerSize / 2;
-        topPointer = new Path();
-        topPointer.moveTo(centerX - halfPointer, bandTop);
-        topPointer.lineTo(centerX + halfPointer, bandTop);
-        topPointer.lineTo(centerX, bandTop + pointerSize - 1);
-        topPointer.lineTo(centerX - halfPointer, bandTop);
-        topPointer.close();
-
-        bottomPointer = new Path();
-        bottomPointer.moveTo(centerX - halfPointer, bandBottom);
-        bottomPointer.lineTo(centerX + halfPointer, bandBottom);
-        bottomPointer.lineTo(centerX, bandBottom - pointerSize + 1);
-        bottomPointer.lineTo(centerX - halfPointer, bandBottom);
-        bottomPointer.close();
+        topPointer = buildPointer(centerX, halfPointer, bandTop, bandTop + pointerSize - 1);
+        bottomPointer = buildPointer(centerX, halfPointer, bandBottom, bandBottom - pointerSize + 1);
     }
 
     public void setPitch(float offset, int noteIndex, float freq, int cents) {
